The pressure plan screen forgets the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The details response then selects the plan's default frequency again and replaces the checklist, so an unsaved choice is lost without warning. After recreation the screen should come back with the frequency the user had chosen and the checklist as they left it, even if the repeated details request fails. Keeping that draft takes priority over newer server data until the screen is opened afresh. A first opening should behave as it does today.

The loss comes from how the details observer treats every success. It assigns the incoming plan to the `pressurePlan` field, fills the buttons from `frequencyOptions`, selects the position of `defaultFrequency` and puts that frequency's hint and list on screen. That is right for a first opening. After recreation it is wrong, because the same code runs again and has no idea that the user had already moved to another frequency or changed the checklist.

The activity also has nothing to restore from. A tap on a frequency button goes straight to `PlanPressureItemClickListener`, and the lines that register it keep no note of which button was chosen. `initView` receives the `bundle`, but it only passes it on to the base class. So two things have to be kept: the plan object with the user's changes in it, and the code of the chosen frequency.

Take the example where the `frequencyCodeMap` values are "1", "2" and "3" and the default is 2. The user taps the third button, changes an item in the checklist and rotates the device. Under the present lines the next success computes the index of "2", so position 1 is selected and the list for "2" appears. Under the new lines the saved code is "3", its index is 2, so the third button is selected and the list comes from the restored plan's entry for "3".

I keep the frequency code and not the button position. The existing selection already goes from a code to a position through `frequencyCodeMap.values.indexOf`, and the details are looked up by that same code. With the code in hand I can do both lookups after recreation, and the right button is still found if the options come back in another order. The click handler does the reverse lookup with `elementAtOrNull`, so a position outside the map leaves the earlier choice alone.

To learn about the choice I wrap the existing listener and do not replace it. The lambda creates nothing new per tap: it calls `onItemClick` on the one `PlanPressureItemClickListener` and then records the code. I know that the listener class holds a reference to this activity, and it goes on receiving the same three arguments. Changing the listener to report back would spread this over a second file for no gain.

The plan goes into the instance state as a JSON string. Gson is already used in `initView` for the cached user profile, so this needs no new dependency, and I don't have to assume that `PlanPressureListModel` is parcelable or serializable. The model probably comes from a JSON response anyway, so a round trip through Gson should keep its fields. That is worth confirming, in particular for any field the model excludes from serialization.

Keeping the draft in the view model would be the other obvious route. It would cover a rotation, but not the case where the process is killed in the background and the activity is rebuilt from its saved state. The instance state covers both with one mechanism. A plan with a handful of frequencies and short checklists should also be small enough for a bundle.

The order of events needs care. The base `initView` may start the plan request, so I restore the draft before calling it. There may also be more than one success after a rotation: the result held by the view model is probably delivered again to the new observer, and the repeated request delivers another. If the draft were used once and then dropped, the second success would wipe it. I therefore keep a flag, `planRestored`, for the life of the activity instance, and a success only replaces `pressurePlan` when that flag is false.

That makes drawing the screen a matter of current state. The drawing code moves into `showSelectedFrequency`, which reads `pressurePlan` and `selectedFrequency` and can run any number of times. If the user taps another button between two deliveries, the tap has already updated `selectedFrequency`, so the second run shows the newer choice. The buttons are refilled from `frequencyOptions` on each run as well, which matters if the options arrive later than the first delivery.

A failed request needs its own answer. At present a failure only shows the error message, so after recreation without a network the user would face an empty screen while the draft sits in memory. The error branch now draws the restored plan first and then shows the same message. When nothing was restored, the branch does what it did before. The restored plan does appear only once a response or an error arrives, and I accept that because the button options may not be ready earlier.

If the screen is recreated before any plan has loaded, `selectedFrequency` is still null, `onSaveInstanceState` stores neither key and the new instance loads normally. If it is recreated twice before a response arrives, the restored values are already in the fields and are saved again. A default frequency that is missing from the map still gives position -1, and a code without a details entry still leaves the hint and list untouched. The non-null assertion on the loaded plan stays for a fresh load, while a restored draft does not look at the response body at all.

One assumption has to be checked in `SugarPressureItemChildClickListener`. The draft holds the checklist changes only if that listener alters the item objects that belong to `pressurePlan`, which it probably does, since the adapter is filled from the plan's own `pressureList`. If it put replacement objects into the adapter alone, the frequency would be restored but the item changes would not. The price of the whole approach is that a plan changed on the server in the meantime does not show until the screen is opened again, which seems right for unsaved work.

A test should open the screen with default 2, choose the option with code "3", toggle one checklist item and recreate the activity. It should then expect the third button selected, the hint for "3" and the item still toggled, after two successive success deliveries and not just one. A second case should recreate with a failing request and expect the same content plus the error message. A third should recreate before the first response and expect the default frequency from the loaded plan.

@@ -2,7 +2,8 @@
  * Pressure plan screen that loads the plan and fills the frequency buttons from it. It shows the
  * hint text and checklist for the chosen frequency. Tap handling goes to listener classes that
  * receive this activity. Three observers react to the details load, a reward-bearing save and a
- * customised-plan save, and both saves close the screen on success.
+ * customised-plan save, and both saves close the screen on success. When the system recreates the
+ * screen, the chosen frequency and the unsaved checklist come back from the saved instance state.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -27,6 +28,12 @@
  */
 class SugarControlPlanPressureActivity : SugarControlPlanBaseMixActivity<ControlSugarPlanMineViewModel,ActivitySugarControlPlanMixBinding>(){
 
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PLAN = "state_pressure_plan"
+        private const val STATE_FREQUENCY = "state_pressure_frequency"
+    }
+
     /**
      * Read from the cached user profile in initView; true hides the save button.
      */
@@ -34,13 +41,27 @@
     var manageNow = false
 
     /**
-     * Last loaded plan. It starts empty and is replaced on each successful details response, and
-     * it is a public field so the listener classes can read it.
+     * Plan on screen. It starts empty and is replaced on each successful details response, unless
+     * it was restored from the saved instance state; a restored plan stays. It is a public field
+     * so the listener classes can read it.
      */
     @JvmField
     var pressurePlan = PlanPressureListModel()
 
+    /**
+     * Code of the chosen frequency, as found in the frequencyCodeMap values. It is null until a
+     * plan has been loaded or restored, or a button has been tapped.
+     */
+    private var selectedFrequency: String? = null
+
+    /**
+     * True when this instance started from a saved draft, which details responses must not replace.
+     */
+    private var planRestored = false
+
     override fun initView(bundle: Bundle?) {
+        // Comes before the base setup, so the draft is in place before any details response.
+        restoreDraft(bundle)
         super.initView(bundle)
         mDatabind.navbarview.setTitle(getString(R.string.sugar_control_generate_blood_plan))
         mDatabind.btnSave.setOnClickListener(SugarPlanSaveClickListener2(this))
@@ -55,7 +76,12 @@
         mDatabind.rvButton.adapter = radioButtonAdapter
         mDatabind.rvPlanList.adapter = planAdapter
         //修改
-        radioButtonAdapter.setOnItemClickListener(PlanPressureItemClickListener(this))
+        val frequencyClickListener = PlanPressureItemClickListener(this)
+        radioButtonAdapter.setOnItemClickListener { adapter, view, position ->
+            frequencyClickListener.onItemClick(adapter, view, position)
+            // The buttons are in the same order as the frequencyCodeMap values.
+            frequencyCodeMap.values.elementAtOrNull(position)?.let { selectedFrequency = it }
+        }
 
         //配置清单里所有的点击事件
         planAdapter.addChildClickViewIds(
@@ -73,6 +99,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen frequency there is no draft worth keeping.
+        val frequency = selectedFrequency ?: return
+        outState.putString(STATE_FREQUENCY, frequency)
+        outState.putString(STATE_PLAN, Gson().toJson(pressurePlan))
+    }
+
+    /**
+     * Takes over the plan and frequency saved by onSaveInstanceState, if there are any.
+     */
+    private fun restoreDraft(bundle: Bundle?) {
+        if (bundle == null) return
+        val frequency = bundle.getString(STATE_FREQUENCY) ?: return
+        val planJson = bundle.getString(STATE_PLAN) ?: return
+        pressurePlan = Gson().fromJson(planJson, PlanPressureListModel::class.java)
+        selectedFrequency = frequency
+        planRestored = true
+    }
+
+    /**
+     * Fills the buttons and shows the hint and checklist of selectedFrequency. A frequency missing
+     * from frequencyCodeMap gives position -1. Hint and list change only when pressurePlanDetails
+     * has an entry for the frequency.
+     */
+    private fun showSelectedFrequency() {
+        val frequency = selectedFrequency ?: return
+        radioButtonAdapter.setList(frequencyOptions)
+        // 选中当前频率对应的选项
+        radioButtonAdapter.setSelectedPosition(frequencyCodeMap.values.indexOf(frequency))
+        pressurePlan.pressurePlanDetails[frequency]?.let {
+            mDatabind.tvHintContent.text = it.content
+            planAdapter.setList(it.pressureList)
+        }
+    }
+
     override fun initPlans() {
         // Requests the pressure plan; the result arrives through
         // resultControlSugarPressurePlanDetails in createObserver.
@@ -82,23 +144,24 @@
     override fun createObserver() {
         super.createObserver()
 
-        // The non-null assertion throws if a success carries no plan. The selected button is the
-        // index of the default frequency's string among frequencyCodeMap values. If the values are
-        // "1","2","3" and the default is 2, position 1 is selected, and a frequency missing from
-        // the map gives -1. Hint and list change only when pressurePlanDetails has an entry for
-        // that key.
+        // A fresh load starts on the plan's default frequency, and the non-null assertion throws
+        // if that success carries no plan. If the frequencyCodeMap values are "1","2","3" and the
+        // default is 2, position 1 is selected. A restored draft keeps its own plan and frequency
+        // however many responses arrive.
         mViewModel.resultControlSugarPressurePlanDetails.observe(this) { state ->
-            handleActivityResult(state, onSuccess = {pressurePlan ->
-                this@SugarControlPlanPressureActivity.pressurePlan = pressurePlan!!
-
-                radioButtonAdapter.setList(frequencyOptions)
-                // 选中默认频率对应的选项
-                radioButtonAdapter.setSelectedPosition(frequencyCodeMap.values.indexOf(pressurePlan.defaultFrequency.toString()))
-                pressurePlan.pressurePlanDetails[pressurePlan.defaultFrequency.toString()]?.let {
-                    mDatabind.tvHintContent.text = it.content
-                    planAdapter.setList(it.pressureList)
+            handleActivityResult(state, onSuccess = {loadedPlan ->
+                if (!planRestored) {
+                    pressurePlan = loadedPlan!!
+                    selectedFrequency = pressurePlan.defaultFrequency.toString()
                 }
-            }, onError = { error -> showToast(error.errorMsg) })
+                showSelectedFrequency()
+            }, onError = { error ->
+                // A restored draft does not need the response, so it is shown all the same.
+                if (planRestored) {
+                    showSelectedFrequency()
+                }
+                showToast(error.errorMsg)
+            })
         }
 
         // A standard save shows the reward dialog, and the screen closes only when the dialog's
